The topic picker sends a search request for every single edit of the search box. Typing a short word therefore costs one request per letter, and the results of all but the last are thrown away because only the newest query is observed. This wastes traffic and server work, most of all on slow connections.

Please make the search wait until the user has paused typing for a moment, then search once for the text as it stands. Clearing the box or leaving the screen during that pause should mean no request goes out for the abandoned text.

The text watcher on searchEditText does all the search work inside afterTextChanged. It trims the text, detaches the observer of the previous query, returns if the trimmed text is empty, and otherwise calls viewModel.emit with a new SearchTopics right away. Nothing sits between an edit and the request, so the number of requests equals the number of edits that leave a non-empty query.

Detaching is what keeps the screen correct today. Because searchLiveData is detached on each edit, results of an older query do not reach the UI. However, removeObservers only stops the delivery of a result. By then emit has already been called for that query, so the work behind it has probably started, and its answer is discarded. What is missing is a short wait before the request, not better handling after it.

Take a user who types "tea" with about 100 milliseconds between letters. Under the present lines, afterTextChanged runs for "t", "te" and "tea", and each run calls emit, which makes three searches of which two are useless. With a wait of 300 milliseconds that restarts on every edit, the searches for "t" and "te" are dropped while they are still waiting. Only "tea" is searched, 300 milliseconds after the last letter.

A second example is a user who types "t" and deletes it 100 milliseconds later. Today the "t" search is started, and the deletion then detaches its observer, so the request is spent for nothing. With the wait, the deletion runs afterTextChanged with an empty string, which cancels the waiting search before the empty check returns, and no request goes out. A query of three spaces still trims to an empty string and starts no search, as it does now.

I use a Handler on the main looper with one reusable Runnable. An alternative is postDelayed on the EditText itself, which needs no extra field. Cancelling in onDestroy would then have to go through the view binding after super.onDestroy has run, and I would rather not depend on the binding at that point. A Handler owned by the activity avoids the question, and since it runs on the main thread, emit and observe are still called from the same thread as before.

The waiting query lives in pendingSearchText and not in the Runnable. That lets me keep a single Runnable instance, which removeCallbacks can always find, whereas a new lambda for each edit would have to be remembered in order to be removed. It also gives the state a clear meaning: null means that nothing is scheduled. The field is reset both when the search is cancelled and when it starts, so an old query cannot linger there.

The order inside afterTextChanged matters. Detaching the previous observer must still happen immediately on the edit and must not move into the delayed part. Otherwise a slow answer for "te" could arrive during the pause after "tea" has been typed and be shown under the wrong text. So the detach stays where it is, the cancellation goes next to it, and both come before the empty check. The visibility of the delete icon is also decided before any of this, so the icon still reacts to each edit without delay.

Leaving the screen needs two guards. When the activity is finishing, onDestroy may come noticeably later than finish, so the 300 milliseconds can run out in between. The delayed function therefore checks isFinishing and returns without a request. When the activity is destroyed without finishing, for instance in a configuration change, isFinishing is false, and the cancellation in onDestroy does the job. That cancellation also removes the queued message, which would otherwise hold a reference to the destroyed activity until the delay ran out.

I choose 300 milliseconds as a balance: it is longer than the gap between letters for a reasonably quick typist, yet short enough that the wait after the last letter is hardly noticed. A slow typist who pauses longer than that between letters still triggers intermediate searches, which is acceptable because each of them then matches text that stood still for a moment. The value is a private constant in the companion object, beside defaultType and in the same naming style, so it is easy to tune and does not widen what other classes can use.

I considered also skipping a search when the trimmed query has not changed, as when a space is typed after "tea". I leave that out. Today such an edit repeats the search, and a user may rely on it to try again after a failure. With the wait in place, a quickly typed trailing space merely restarts the pause and costs no extra request. The same query should still be searched again if the edit comes after the first search has started.

One visible effect is worth stating. Neither the detach nor the scheduling touches the result list, so whatever is on screen stays there until the new results arrive, just as these lines behave now, but for up to 300 milliseconds longer. Emptying the list at the start of each pause would make it flicker while the user types, so I do not do that. The file's opening comment says that a search starts on every edit, which stops being true, so it has to describe the pause instead.

A test should control the main looper's clock and count the searches that reach the view model. Three quick edits ending in "tea" should give no search before 300 milliseconds and exactly one, for "tea", afterwards. Clearing the text during the pause should give none, and so should finishing or destroying the activity. Two edits with more than 300 milliseconds between them should give two searches, and the observer of the first should be detached as soon as the second edit happens, not only when the second search starts.

@@ -1,13 +1,16 @@
 /*
  * Screen for picking a topic: it shows the recently used topics stored in shared preferences for
  * the current account, loads recent topics through ChooseTopicViewModel, and starts a topic search
- * on every edit of the search box. Only the newest search LiveData is observed. Earlier queries
- * are detached before a new one starts. The screen finishes when a ChooseTopicEvent of type 0 or 1
+ * when typing in the search box pauses for a moment. Only the newest search LiveData is observed.
+ * Each edit detaches the earlier query and drops a search that is still waiting for the pause to
+ * end. The screen finishes when a ChooseTopicEvent of type 0 or 1
  * arrives on the main thread, after re-posting that event as type 2. The search list and the
  * placeholder view are reset together by both the delete button and the cancel button.
  */
 package com.cynenex.vochat.post.topic.choose
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,8 +61,20 @@
     /** Results of the latest search query; only this one is observed. */
     private var searchLiveData: LiveData<*>? = null
 
+    /** Runs the delayed search on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Query that waits for the typing pause to end; null when no search is scheduled. */
+    private var pendingSearchText: String? = null
+
+    /** A single instance, so that removeCallbacks always finds the scheduled search. */
+    private val searchRunnable = Runnable { startPendingSearch() }
+
     companion object {
         const val defaultType = 0
+
+        /** How long the search box must stay unchanged before its text is searched. */
+        private const val searchDelayMillis = 300L
     }
 
     override fun getPageTitle(): Int {
@@ -110,18 +125,17 @@
                 }
 
                 // The old observer is detached before the empty check. Clearing the box therefore
-                // also stops results of the previous query from reaching the UI.
+                // also stops results of the previous query from reaching the UI, and a search that
+                // has not started yet is dropped.
                 searchLiveData?.removeObservers(this@ChooseTopicActivity)
                 searchLiveData = null
+                cancelPendingSearch()
                 if (searchText.length <= 0) {
                     return
                 }
 
-                // Every non-empty edit starts a new search request; the previous query's observer
-                // was removed above.
-                val searchWatcher = SearchResultObserver(localBing, this@ChooseTopicActivity);
-                searchLiveData = viewModel.emit(block = SearchTopics(searchText, null))
-                    .apply { observe(this@ChooseTopicActivity, searchWatcher) }
+                // Every non-empty edit restarts the wait, so quick typing ends in one request.
+                scheduleSearch(searchText)
             }
 
         })
@@ -173,6 +187,39 @@
         setErrorRetryListener {
             initData()
         }
+    }
+
+    /**
+     * Searches for searchText once searchDelayMillis pass without another edit. The caller cancels
+     * the previously scheduled search first.
+     */
+    private fun scheduleSearch(searchText: String) {
+        pendingSearchText = searchText
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /** Drops the search that waits for the typing pause to end, if there is one. */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * Called by searchRunnable when the typing pause is over. The observer of the previous query
+     * was already removed by the edit that scheduled this search.
+     */
+    private fun startPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        // onDestroy can come well after finish(), so a screen that is being left is checked here.
+        if (isFinishing) {
+            return
+        }
+
+        val localBinding = mViewContentBinding as ActivityChooseTopicBinding
+        val searchWatcher = SearchResultObserver(localBinding, this)
+        searchLiveData = viewModel.emit(block = SearchTopics(searchText, null))
+            .apply { observe(this@ChooseTopicActivity, searchWatcher) }
     }
 
     override fun initView() {
@@ -233,6 +280,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must neither run nor keep the destroyed activity referenced.
+        cancelPendingSearch()
         // Stops onChooseTopic from getting events after the screen is destroyed.
         unRegisterEventBus()
     }
